Choosing a saved directory that cannot be created, or whose path cannot be resolved, is still accepted today, so later code works with a location that is not usable. Such a choice should be reported and the previously saved directory kept, without a new exception for callers. Failures to create the directory, or to create or remove its .nomedia marker, should also be printed with the path concerned.

In createNoMediaFile the result of paramFile.mkdirs() is thrown away. If the directory cannot be created, the code carries on to the marker, createNewFile fails with an IOException, and the printed trace blames the marker rather than the directory. With isDel true there is no trace at all, because localFile does not exist. The result of localFile.delete() is ignored as well, so a marker that stays behind goes unnoticed. setSavedDir then assigns canonicalPathOrEmpty(dir) to savedDirPath whatever happened before, even when that value is the empty string.

This matters because callers use the saved directory as one step in a fallback chain: one of them takes FileUtil.getSavedDir() when its workPath is null and turns to context.getExternalFilesDir("pe") only when that result is null too. An unusable path, or an empty one, is not null, so it probably blocks that fallback. Keeping the previous savedDirPath is also what setSavedDir already does when its own external "pe" directory is unavailable, so a failed choice gets the same treatment.

I considered throwing from setSavedDir, but it is called from initialisation code, where a new exception could stop the app from starting over a directory that has a substitute. I also considered returning a Boolean from createNoMediaFile. Checking dir.isDirectory in setSavedDir is enough and leaves the signature alone. A marker failure must not reject the directory, since the directory itself still works. For reporting I stay with printStackTrace, which the marker failure already uses, but I wrap the original IOException so that the message names the path and the cause is kept.

Take a file argument of /storage/emulated/0/Movies/clip, where clip is a regular file, and assume write access is granted and savedDirPath is null. At present exists() is true, so mkdirs is skipped, createNewFile fails, and savedDirPath still becomes that path, or its canonical form. With the new check isDirectory is false and mkdirs cannot help, so "Cannot create directory /storage/emulated/0/Movies/clip" is printed and savedDirPath stays null. For an ordinary new directory, mkdirs succeeds, the marker is created, and the canonical path is stored as it is now.

mkdirs also returns false when another thread creates the directory first, so isDirectory has to be checked again before a failure is reported. A rejected directory produces two traces, one for the directory and one for the setting that was kept; I accept that, because they state different facts. One consequence is deliberate: a directory on storage that becomes available only later is no longer remembered, and setSavedDir has to be called again. Tests should cover a regular file passed as the directory, both with no earlier value and after a successful call, and should check that the earlier value survives. They should also check that a directory whose marker cannot be created is still saved.

@@ -20,23 +20,27 @@
     private var savedDirPath: String? = null
 
     /**
-     * With isDel true the marker is removed instead, but the directory is created either way; a
-     * failure to create the marker is only printed.
+     * With isDel true the marker is removed instead, but the directory is created either way. A
+     * failure to create the directory, or to create or remove the marker, is only printed; without
+     * the directory the marker is not attempted.
      */
     fun createNoMediaFile(paramFile: File, isDel: Boolean = false) {
-        if (!paramFile.exists()) {
-            paramFile.mkdirs()
+        // mkdirs also returns false when someone else has just created the directory, so look again
+        // before reporting a failure.
+        if (!paramFile.isDirectory && !paramFile.mkdirs() && !paramFile.isDirectory) {
+            IOException("Cannot create directory $paramFile").printStackTrace()
+            return
         }
         val localFile = File(paramFile, ".nomedia")
         if (isDel) {
-            if (localFile.exists()) {
-                localFile.delete()
+            if (localFile.exists() && !localFile.delete()) {
+                IOException("Cannot remove marker $localFile").printStackTrace()
             }
         } else if (!localFile.exists()) {
             try {
                 localFile.createNewFile()
             } catch (localIOException: IOException) {
-                localIOException.printStackTrace()
+                IOException("Cannot create marker $localFile", localIOException).printStackTrace()
             }
         }
     }
@@ -108,7 +112,14 @@
         // unavailable, nothing is created and savedDirPath keeps its previous value.
         val dir = file ?: context.getExternalFilesDir("pe") ?: return
         createNoMediaFile(dir)
-        savedDirPath = canonicalPathOrEmpty(dir)
+        val path = canonicalPathOrEmpty(dir)
+        // A directory that could not be created or resolved is not saved, so that callers keep the
+        // previous one or their own fallback. A missing marker alone does not matter here.
+        if (path.isEmpty() || !dir.isDirectory) {
+            IOException("Cannot save directory $dir, keeping $savedDirPath").printStackTrace()
+            return
+        }
+        savedDirPath = path
     }
 
     fun matchesName(src: String, mask: String): Boolean {
